The live quality dialog always offers all four levels, so a host that knows some of them cannot be used, say because the camera or connection will not manage the highest, has no way to say so and the user can still pick one. Let the host state which levels are on offer, and change that later. The others should stay in place but look dimmed and not respond to taps, and asking the dialog to select one should change nothing. If the selected level is taken off offer, its highlight should go without notifying the listener. Hosts that state nothing must see no difference.

The dialog holds four text views and treats them as a fixed menu. The selection method switches on the level and, for 1, 2, 3 or 7, passes the matching view's id straight to selectTextColor. Nothing in that path asks whether the level makes sense right now. A host that knows the top level is out of reach can only let the user choose it and deal with the result afterwards, which is a poor moment to find out.

What is missing is a statement from the host about which levels are on offer. I want that as one public method taking any number of level numbers, the same 1, 2, 3 and 7 the class already speaks, so a host learns no new vocabulary. I considered a single upper limit instead, which would be shorter, but the numbering jumps from 3 to 7 and a limit could not express a host that wants to leave out the lowest level. A list of levels covers both cases for about the same code.

The next question is how an unavailable option should look. Removing it from the layout is tempting, but the layout probably has spacing or dividers around each row, and hiding only the text could leave gaps that I would then have to handle. Dimming keeps the geometry untouched and also tells the user that the level exists but is not usable here. Disabling the view is what stops the tap: the platform does not deliver a click from a touch on a disabled view, so the click path needs no extra check.

For dimming I use the view's alpha and not a third text colour. selectTextColor repaints all four options white on every selection, as its comment says, so a grey text colour would be wiped out by the next choice unless that method also learned about availability. Alpha is independent of the text colour and survives the repaint. I put the value at 0.4, which should read as inactive against white neighbours; that is a visual judgement, worth a look on a device.

The level-to-view mapping now has two users: selecting a level and marking levels as available. Copying the switch would invite the two to drift apart, so I move it into a small private lookup that returns the view, or null for a level it does not know. The selection method then becomes a lookup, a check that the view exists and is enabled, and the same call to selectTextColor as before. The enabled state of the view itself serves as the record of availability, so no separate list has to be kept in step.

Take a host that never mentions availability and selects level 7. Today the switch reaches the last case and selects the ultra option. With the change the lookup returns that same view, it is enabled as long as the layout has not turned it off, and the same id goes to selectTextColor. Level 5 matches no case today and does nothing; afterwards the lookup returns null and still nothing happens. LivePushFragment builds the dialog, selects its current quality and then attaches its listener, and that order keeps working as it stands.

Now take a host that offers 1, 2 and 3 and then selects 7. Today there is no way to express the first half, and the second half highlights the ultra option. After the change the lookup finds the ultra view, sees it disabled and leaves everything alone. I prefer ignoring the request to moving to the nearest available level, because the selection path fires the listener when one is set, and a dialog that switches quality by its own reasoning would surprise the host. Ignoring also matches how unknown levels are already treated.

The order of calls can be reversed too: level 3 is selected first, then the host narrows the offer to 1 and 2. Leaving the option both highlighted and dimmed would send a mixed message. I clear the highlight by passing View.NO_ID to selectTextColor, which already leaves every option white and notifies no one when the id is unknown. That also records the empty selection in currentId, so I start the field at the same value and have a single meaning for nothing being selected. Two of the comments in that method need a few more words to say this.

Repeated calls deserve care. The method first marks all four options unavailable and then enables those named, so the latest call fully replaces the earlier one and an option can come back. The check for a withdrawn selection has to wait until both steps are finished. If it ran while options were being switched off, a host that selects 2 and then offers 1 and 2 would lose a highlight it is entitled to keep. With the check last, the second option is enabled again by then and stays highlighted.

Levels the class does not know are skipped, so offering 2 and 5 simply leaves the second option. Naming no known level at all dims everything. I could read an empty list as offering all four, but a host that computes its list and ends up with nothing would then see the opposite of what it computed. The literal meaning is easier to predict, and the method comment describes how each call replaces the last.

A level that comes back on offer after its highlight was cleared does not regain the highlight. The dialog cannot know whether the host has moved to another quality in the meantime, so the host selects again if it wants the mark. That call follows the usual rule about the listener, as the comment on the selection method already explains, and I add a sentence there about levels that are not on offer.

Tests should pin down that with no offer stated, levels 1, 2, 3 and 7 each select as they do today. They should then offer 1 and 2 and check that the other two views are disabled and that selecting 7 leaves the colours and the listener untouched. Two more cases matter most: narrowing away the selected level clears the highlight with no callback, and narrowing to a set that still contains it keeps the highlight. A final case widens the offer again and expects full alpha.

@@ -2,7 +2,8 @@
  * Offers four playback quality choices. A tap recolours the chosen option, reports its label and
  * level to the listener, then dismisses the dialog. setSelectQuality maps levels 1, 2, 3 and 7
  * onto the same selection path, so it also notifies any registered listener; other levels change
- * nothing.
+ * nothing. setAvailableQualities can narrow the choice: options left out are dimmed, ignore taps
+ * and are skipped by setSelectQuality.
  */
 package com.galvito.pilaipiwang.ui.dialog.live;
 
@@ -16,34 +17,75 @@
 
 public class LiveQualityDialog extends BaseDialog implements View.OnClickListener{
 
+    private static final float ALPHA_AVAILABLE = 1f;
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+
     private TextView tvStandardDefintion;
     private TextView tvHighDefintion;
     private TextView tvSuperDefintion;
     private TextView tvUltraDefintion;
     private Context context;
 
-    private int currentId;
+    private int currentId = View.NO_ID;
     private OnSelectQualityListener onSelectQualityListener;
 
 
     /**
      * Because this goes through selectTextColor, it fires onSwitchDefinition whenever a listener
      * is set. Call it before setOnSelectQualityListener to mark the current level silently.
+     * A level that setAvailableQualities has left out is ignored, just like an unknown one.
      */
     public void setSelectQuality(int definitionLevel){
+        TextView option = findOption(definitionLevel);
+        if (option != null && option.isEnabled()) {
+            selectTextColor(option.getId());
+        }
+    }
+
+    /**
+     * Limits the choice to the given levels (1, 2, 3 or 7); unknown levels are skipped. Options
+     * left out are dimmed and cannot be tapped. Each call replaces the previous one, and without
+     * any call all four are offered. If the selected option is left out, its highlight is cleared
+     * without notifying the listener.
+     */
+    public void setAvailableQualities(int... definitionLevels){
+        TextView[] options = {tvStandardDefintion, tvHighDefintion, tvSuperDefintion, tvUltraDefintion};
+        for (TextView option : options) {
+            setOptionAvailable(option, false);
+        }
+        for (int definitionLevel : definitionLevels) {
+            TextView option = findOption(definitionLevel);
+            if (option != null) {
+                setOptionAvailable(option, true);
+            }
+        }
+        // Checked last, so a selected option that is still on offer keeps its highlight.
+        for (TextView option : options) {
+            if (option.getId() == currentId && !option.isEnabled()) {
+                selectTextColor(View.NO_ID);
+            }
+        }
+    }
+
+    // Dims through alpha, because selectTextColor resets the text colour of every option.
+    private void setOptionAvailable(TextView option, boolean available) {
+        option.setEnabled(available);
+        option.setAlpha(available ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE);
+    }
+
+    // Returns null for a level that has no option.
+    private TextView findOption(int definitionLevel) {
         switch (definitionLevel){
             case 1:
-                selectTextColor(tvStandardDefintion.getId());
-                break;
+                return tvStandardDefintion;
             case 2:
-                selectTextColor(tvHighDefintion.getId());
-                break;
+                return tvHighDefintion;
             case 3:
-                selectTextColor(tvSuperDefintion.getId());
-                break;
+                return tvSuperDefintion;
             case 7:
-                selectTextColor(tvUltraDefintion.getId());
-                break;
+                return tvUltraDefintion;
+            default:
+                return null;
         }
     }
 
@@ -76,7 +118,8 @@
     private void selectTextColor(int id) {
         int textColor = context.getResources().getColor(R.color.white);
         int selectedColor = context.getResources().getColor(R.color.bg_color_FF4B66);
-        // currentId records the last selected view id.
+        // currentId records the last selected view id, or View.NO_ID once that option has been
+        // taken off offer.
         currentId = id;
 
         // All four options are reset to white first, so only the matched one ends up highlighted.
@@ -86,7 +129,7 @@
         tvUltraDefintion.setTextColor(textColor);
 
         // Each option pairs a label with a level: 1, 2, 3 or 7. An unknown id leaves every option
-        // white and notifies no one.
+        // white and notifies no one; setAvailableQualities relies on that to clear the highlight.
         switch (id){
             case R.id.tv_live_quality_standard_defintion:
                 tvStandardDefintion.setTextColor(selectedColor);
